The tag row on cinema cards only copes with tags written as words separated by exactly one ASCII space. Doubled or leading spaces produce empty labels. Tags joined with commas, the full-width comma, the enumeration comma, slashes or bars come out as one long label. Repeated words give repeated labels. There is also no limit on the number of labels, which matters on a small watch row.

The row should accept those common separators, drop empty and repeated words, keep the original order, and show at most three labels. A tag that leaves no words should clear the row, as an empty tag does today.

Today bindEntry reads cinema.getTag() and, if TextUtils.isEmpty says it is non-empty, calls tag.split(" "). It passes the resulting array straight to BoxLabelFormatter.getInstance(context).buildLabels(tags) and puts the returned CharSequence into tagView. If the tag is null or "", it calls tagView.setText(null). The comment above that block says the tag is a space-separated list and that "IMAX 3D" gives two labels. Nothing else shapes the words before they become labels.

The weakness is that String.split(" ") is a literal single-space split. It keeps leading and inner empty strings and only drops the trailing ones. For "IMAX  3D" with two spaces, the array is "IMAX", "", "3D", so the formatter is asked for an empty label in the middle. For " IMAX" the array starts with "". For "IMAX,3D,4DX" there is no space, so one label reads "IMAX,3D,4DX". For "   " the isEmpty check passes, split returns an empty array, and buildLabels gets nothing to build. That probably renders as empty text, but it takes a different path than the null case. Tag data from a POI backend is not guaranteed to use single ASCII spaces, and full-width punctuation is likely in this app's data. So all of these cases can reach the card.

Screen width is the other gap. A cinema with "IMAX 3D 4DX VIP D-BOX" gets five labels in one TextView on a watch-sized row. Any limit is left to whatever the formatter does, probably none.

I'll add one parsing step owned by the adapter: a static parseTags(String) on CinemaAdapter. It splits on a precompiled TAG_SEPARATOR pattern and trims each piece. It skips empty pieces and pieces already collected, keeps first-seen order, and stops once MAX_TAG_COUNT words are collected. It returns a String[], because buildLabels already takes an array in the existing call. The pattern is a character class of whitespace, the ASCII comma, the full-width comma \uFF0C, the enumeration comma \u3001, the ideographic space \u3000, slash and vertical bar, with a + so runs of separators collapse. I write the non-ASCII characters as unicode escapes so the source stays ASCII. The ideographic space needs its own entry because \s in Java regex does not match it by default. MAX_TAG_COUNT is 3. Two labels waste the row and four or more tend to wrap on a round screen. As a named constant it is easy to tune.

I could have patched the existing line, for example by replacing split(" ") with split(" +"). That fixes doubled spaces but not leading spaces, where split still gives a leading "", and it does nothing for commas, duplicates or the cap. I also considered filtering inside BoxLabelFormatter. But that helper is shared by other cards, and they may rely on getting exactly the words they pass. The rule about how a cinema tag string is separated belongs to this adapter, since the adapter already decides how to split it. Keeping it as a static method also lets a plain unit test call it without a view.

In bindEntry the isEmpty check on the raw tag moves into parseTags, which returns an empty array for null or "". The branch in bindEntry now asks whether tags.length > 0. When it is, the words go to buildLabels exactly as before. Otherwise tagView.setText(null) runs. The " " case and ",,," now clear the row the same way a missing tag does, instead of building labels from an empty array or from the single piece ",,,". The comment above the block becomes false, so I rewrite it to describe the separators, distinct words, the cap and the clearing rule. The file header says each row shows "a row of tag labels built by BoxLabelFormatter", so I add that those labels come from at most three distinct tag words.

Two examples. "IMAX  3D" currently yields the array "IMAX", "", "3D" and three labels, one of them empty. With the new parsing it yields "IMAX", "3D" and two labels. "IMAX,3D,4DX,IMAX,VIP" currently yields one label holding the whole string. With the new parsing the pieces are IMAX, 3D, 4DX, IMAX and VIP. The second IMAX is skipped as a repeat, and collection stops after 4DX because three words have been gathered, so the row shows IMAX, 3D and 4DX. The plain "IMAX 3D" from the old comment still gives the same two labels, so well-formed tags look the same as today.

Edge cases. A leading separator makes Pattern.split return a leading empty string, and the empty check discards it. A trailing separator leaves no trailing piece, since split drops trailing empties. The trim is mostly redundant after a whitespace-aware split, but it guards against stray characters at the edges that the class does not list. The duplicate check uses List.contains, which is quadratic but bounded by three kept words, so cost is irrelevant. Matching is case-sensitive, so "3D" and "3d" both survive. I think that is right because the data's own spelling is what should be shown. The pattern is compiled once as a static final field, not on every bind, since rows rebind while scrolling.

Other code is unaffected. The title, business hours and distance lines are unchanged. The constructor, getDetailClass, createViewHolder and getLayoutId keep their signatures. The factory still builds the adapter from a PoiData.PoiItem array. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. I place them in their own group after the existing ones. I use an explicit type argument on the ArrayList so the code does not depend on the diamond operator.

A test should call parseTags directly. Null, "", "   " and ",/|" should all give an empty array. "IMAX 3D" should give IMAX and 3D. "IMAX  3D", " IMAX 3D " and "IMAX\u3001 3D" should all give the same two words. A repeated word should appear once, at its first position. A five-word tag should give exactly its first three distinct words. A test that several separators mixed in one string collapse correctly would also catch a later regression in the pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows cinemas as list cards, one PoiData.PoiItem per row, in the box_cinema_list_item layout,
  * and a tap opens CinemaDetailFragment through BoxAdapter. Each row shows the title, business
- * hours, a distance line and a row of tag labels built by BoxLabelFormatter.
+ * hours, a distance line and a row of tag labels built by BoxLabelFormatter from at most three
+ * distinct tag words.
  */
 package com.torsazo.ticwear.voicesearch.onebox.cards;
 
@@ -17,7 +18,21 @@
 import com.torsazo.ticwear.voicesearch.onebox.fragment.CinemaDetailFragment;
 import com.torsazo.ticwear.voicesearch.utils.BoxLabelFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CinemaAdapter extends BoxAdapter<PoiData.PoiItem> {
+    /** The most tag labels shown in one row, so the row fits the small screen. */
+    static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Separators between tag words: whitespace, the ideographic space, the ASCII and full-width
+     * commas, the enumeration comma, slashes and vertical bars. Runs of them count as one.
+     */
+    private static final Pattern TAG_SEPARATOR =
+            Pattern.compile("[\\s\u3000,\uFF0C\u3001/|]+");
+
     public CinemaAdapter(Activity activity, PoiData.PoiItem[] entries) {
         super(activity, entries);
     }
@@ -35,6 +50,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.box_cinema_list_item;
+    }
+
+    /**
+     * Splits a raw cinema tag into label words. Empty and repeated words are dropped, the
+     * original order is kept and at most MAX_TAG_COUNT words are returned. A null or empty tag
+     * gives an empty array.
+     */
+    static String[] parseTags(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String word : TAG_SEPARATOR.split(tag)) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private class CinemaViewHolder extends ViewHolder {
@@ -76,11 +114,12 @@
                 distanceView.setText(distanceLabel);
             }
 
-            // The tag is a space-separated list, and each word becomes one label, so "IMAX 3D"
-            // gives two labels. A null or empty tag clears tagView.
-            String tag = cinema.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                String[] tags = tag.split(" ");
+            // The tag is a list of words separated by spaces or common punctuation, and each
+            // distinct word becomes one label, so "IMAX 3D" gives two labels. Only the first
+            // MAX_TAG_COUNT words are shown. A null or empty tag, or one with no words left,
+            // clears tagView.
+            String[] tags = parseTags(cinema.getTag());
+            if (tags.length > 0) {
                 CharSequence labels = BoxLabelFormatter.getInstance(context).buildLabels(tags);
                 tagView.setText(labels);
             } else {
